The two reads in PrivacyDao each carry their own copy of the closed-Realm check with its warning, and of the query conditions on hub and user ids. A change to either rule has to be made twice, and a missed copy would let the single lookup and the update stream disagree about which records belong to a hub and user. State each rule once and let both reads rely on it. Results, error codes, the warning text and public signatures must stay as they are; only the stack trace logged with the closed-Realm warning may gain a frame.

Both getPrivacyAccess and getPrivacyAccessUpdates open with the same steps. Each calls getRealm(), tests realm.isClosed, logs "Realm is closed" with a fresh Exception, and answers with ErrorCodes.realmClosed. Each then starts a query on AXPrivacyAccess with equalTo on "hubId" and equalTo on "userId". The lookup adds a third condition on "deviceId" and takes the first match, while the stream calls findAllAsync and maps every list to Result.Success. The shared part is therefore larger than the part that makes each read different.

The duplication matters most in the query. The field names are plain strings, so the compiler does not notice if one copy is changed and the other is not. The two methods would then select records by different rules for the same hub and user. The closed check has the same weakness on a smaller scale, and it also pushes the real work of each read into an else branch. In getPrivacyAccess the null test on item ends up nested inside that branch.

There are two separate things to share, so I want two small private helpers. openRealmOrNull() gets the Realm through getRealm(), logs the warning if it is closed, and returns null in that case. hubUserQuery() is an extension on Realm that returns the query with the hub and user conditions applied. Each read can then leave early through the elvis operator, and the rest of its body runs without the extra nesting.

I considered one higher-order helper that takes the query work as a lambda and also builds the error. It fits badly because the two reads return different shapes: one needs a bare Result.Error, while the other needs that error inside flowOf. Such a helper would need a second lambda or a wrapping step just to cover that difference. A nullable Realm leaves the choice of error shape in the method that knows its own return type. The error expressions also stay in return position, where the declared return type guides inference as it does today.

For a concrete case, take hubId 7, userId 3 and deviceId 12 with a provider that hands out a closed Realm. Today getPrivacyAccess logs one warning and returns Result.Error(ErrorCodes.realmClosed), and getPrivacyAccessUpdates for 7 and 3 logs one warning and returns a flow that emits that same error once and completes. With the helpers, openRealmOrNull() logs the one warning and returns null, and the two elvis branches produce the same two values. No query is built on the closed Realm in either version.

With an open Realm that holds a record for hub 7 and user 3 but only for device 11, the lookup for device 12 applies hubId, userId and deviceId in that order today, finds nothing and returns Result.Error(ErrorCodes.notFound). Afterwards hubUserQuery(7, 3) supplies the first two conditions and the lookup appends the third, so the answer is again notFound. Asking for device 11 gives Result.Success with the record both ways. The stream never adds a device condition, so its lists still include the device 11 record.

One detail does shift. The Exception passed to Log.w is now created inside openRealmOrNull(), so its stack trace starts there and shows the calling read one frame below. The read that hit the closed Realm can still be identified, and the message is unchanged. If Log.w derives a tag from its call site, that tag would change too, which still has to be checked.

The public surface stays the same. PrivacyRepository passes the flow from getPrivacyAccessUpdates straight through its accessUpdates, and by default it builds the DAO with a provider that calls Realm.getInstance, so it needs the same signatures and the same constructor. getRealm() stays public and remains the way the new helper obtains its instance, with one call per read as before. The only new import is RealmQuery, for the return type of hubUserQuery(). The comment about closed instances moves to the helper that now enforces it, and the one about the single emitted error stays with the stream.

Tests should pin the behaviour that both reads share. With a closed Realm, the lookup should return realmClosed and the stream should emit exactly one realmClosed error and complete. With records for several hubs, users and devices, the lookup should return only the record matching all three ids, and notFound when only the device differs. The stream for the same hub and user should emit every device's record and none from another hub or user, which would catch a mistake in the shared conditions from both sides.

@@ -8,6 +8,7 @@
 package unnamed
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -19,46 +20,38 @@
 
     fun getRealm(): Realm = realmProvider.get()
 
+    // Logs and returns null for a closed Realm, so the reads never query a closed instance.
+    private fun openRealmOrNull(): Realm? {
+        val realm = getRealm()
+        if (realm.isClosed) {
+            Log.w(Exception(), "Realm is closed")
+            return null
+        }
+        return realm
+    }
+
     fun getPrivacyAccess(hubId: Int, userId: Int, deviceId: Int): Result<AXPrivacyAccess> {
-        val realm = getRealm()
-        // A closed Realm is reported as an error value, so callers never query a closed instance.
-        return if (realm.isClosed) {
-            Log.w(Exception(), "Realm is closed")
+        val realm = openRealmOrNull() ?: return Result.Error(ErrorCodes.realmClosed)
+        val item = realm.hubUserQuery(hubId, userId)
+            .equalTo("deviceId", deviceId)
+            .findFirstAndClose()
 
-            Result.Error(ErrorCodes.realmClosed)
+        return if (item != null) {
+            Result.Success(item)
         } else {
-            val item = realm.where(AXPrivacyAccess::class.java)
-                    .equalTo("hubId", hubId)
-                    .equalTo("userId", userId)
-                    .equalTo("deviceId", deviceId)
-                    .findFirstAndClose()
-
-            if (item != null) {
-                Result.Success(item)
-            } else {
-                Result.Error(ErrorCodes.notFound)
-            }
+            Result.Error(ErrorCodes.notFound)
         }
 
     }
 
     fun getPrivacyAccessUpdates(hubId: Int, userId: Int): Flow<Result<List<AXPrivacyAccess>>> {
-        val realm = getRealm()
-        return if (realm.isClosed) {
-            Log.w(Exception(), "Realm is closed")
+        // On a closed Realm the flow emits this single error and then completes.
+        val realm = openRealmOrNull() ?: return flowOf(Result.Error(ErrorCodes.realmClosed))
+        val results = realm.hubUserQuery(hubId, userId).findAllAsync()
 
-            // The flow emits this single error and then completes.
-            flowOf(Result.Error(ErrorCodes.realmClosed))
-        } else {
-            val results = realm.where(AXPrivacyAccess::class.java)
-                .equalTo("hubId", hubId)
-                .equalTo("userId", userId)
-                .findAllAsync()
-
-            // findAllAsync runs the query off the calling thread, and every list emitted is
-            // wrapped in Success.
-            results.asFlowOfLists().map { Result.Success(it) }
-        }
+        // findAllAsync runs the query off the calling thread, and every list emitted is
+        // wrapped in Success.
+        return results.asFlowOfLists().map { Result.Success(it) }
     }
 
     fun savePrivacyAccess(list: List<AXPrivacyAccess>): Result<Unit> {
@@ -79,4 +72,9 @@
         }
     }
 
+    private fun Realm.hubUserQuery(hubId: Int, userId: Int): RealmQuery<AXPrivacyAccess> =
+        where(AXPrivacyAccess::class.java)
+            .equalTo("hubId", hubId)
+            .equalTo("userId", userId)
+
 }
